The page indicator accepts nonsense without complaint. A negative or zero radius in the layout, a negative count, a current position outside the dot range, or a scroll fraction outside 0 to 1 never causes an error. The view just draws nothing, draws dots without the marker, or fades dots with a broken alpha, and nothing points to the cause. Invalid layout attributes and invalid arguments to initIndicator and moveCurrent should fail at once with an IllegalArgumentException. The message should name the value and the accepted range. Valid input should behave exactly as it does today.

The view has three ways to receive its numbers. The layout attributes are read in init, initIndicator resets count and current, and moveCurrent takes the scroll fraction. None of them checks anything. init takes count from getInt with a default of 1, radius from getDimensionPixelOffset with a default of 8, and current from getDimensionPixelOffset with a default of 0. It then builds roundRect and the derived widths from radius without looking at any of the values.

Bad values never fail. They only show up as a wrong picture. A radius of 0 gives an empty roundRect and zero-width dots, so the view measures to its padding and shows nothing. A negative radius gives a rectangle with negative extents. A current outside the dot range is just as quiet: initView only draws the pill when i == current. For example, initIndicator(3, 5) stores count 3 and current 5, and the next static draw paints three plain dots and no marker at all.

The scroll fraction is the worst case because it corrupts colour. In moveIndicator the current dot gets alpha * (1 - positionOffset) + 0.5 when moving left to right. With an opaque default colour (alpha 255) and an offset of 1.5, that is (int) (255 * -0.5 + 0.5) = -127. The value goes straight into Color.argb, which does not clamp it, so the dot gets an alpha that has nothing to do with fading. The same call with radius 8, current 2 and left to right gives slideOffset 24 + 36 = 60. The existing cap then pulls that back to 48 for count 3, which hides the overshoot on the marker while the dots still break. A negative offset has no cap at all, so the pill slides left past the first dot.

I want each of these to fail at the point where the bad value enters, with a message that says which value it was and what was allowed. Clamping would be the other choice the code already hints at, since slideOffset is capped. But clamping hides a caller bug behind a plausible-looking picture, and the task is to make the problem visible. An IllegalArgumentException from the standard library fits. It needs no import and is what Android views throw for bad arguments.

I add two small static helpers next to init: checkCount and checkCurrent. Both the attribute path and initIndicator need the same two checks, and each helper takes a prefix naming where the value came from. That gives messages like "initIndicator: current must be between 0 and 2 for count 3, was 5" or "MyIndicator attributes: count must not be negative, was -1". The radius check is used only once, for the attribute, so it stays inline in init. The offset check also stays inline at the top of moveCurrent: "moveCurrent: offset must be between 0 and 1, was 1.5". NaN is rejected explicitly, because it passes both comparisons.

The ranges need care so that legitimate calls keep working. The adapter calls initIndicator(pageTotal, 0), and pageTotal may well be 0 when there is nothing to page. So count 0 must stay legal. The measure code copes with it, and the draw loops simply do nothing. For an empty indicator the only accepted current is 0, which the helper gets by treating the last index as Math.max(count - 1, 0). A count of 3 therefore accepts 0 to 2, and a count of 0 accepts only 0. Only a negative count is rejected. The radius must be strictly positive, since 0 is exactly the invisible case. The offset accepts both ends of 0 to 1 inclusive. The adapter feeds moveCurrent the pager's positionOffset, which is probably in 0 to 1 already, so that caller is unaffected.

Order matters in the two public methods. In initIndicator the checks run before init, count, current and the slide state are touched. In moveCurrent the check runs before move is set. A rejected call therefore leaves the view exactly as it was, instead of half-updated with move switched on. In init the checks sit after the TypedArray is recycled and before the colour is resolved, so the array is not leaked when a check throws.

I deliberately leave setCurrent alone. One of its callers passes a first-visible-item position, which can probably be -1 when a list has no visible item. Today that just draws no marker. Throwing there could crash a scroll path that currently limps along, so tightening it would be a separate decision. The position parameter of moveCurrent is unused and stays unchecked for the same reason: nothing reads it.

Several comments now have to say what the code enforces. The class header gains a sentence saying invalid counts, radii, positions and scroll fractions are rejected. The initIndicator javadoc states the accepted range and that nothing changes on rejection. moveCurrent gets a short javadoc on the offset range. The helpers carry their own brief javadoc.

Tests should pin the boundaries on both sides. initIndicator(0, 0) and initIndicator(3, 2) succeed. initIndicator(3, 3), initIndicator(3, -1), initIndicator(-1, 0) and initIndicator(0, 1) throw, and the message carries the given value and the bound. After a rejected initIndicator the old count and current are still in place. moveCurrent accepts 0 and 1 and throws for -0.01, 1.01 and NaN, and move stays false after a rejection. Inflating with radius 0 or a negative count fails with the attribute message, while an inflation that specifies nothing still gets radius 8 and count 1 and draws as today.

@@ -4,7 +4,9 @@
  * sizes: the pill is 4r wide, a dot is 2r and the gap is r, so one dot step is 3r. onDraw chooses
  * a static layout (initView) or an animated one (moveIndicator) from the init and move flags.
  * moveCurrent sets the slide offset and fade fraction, then redraws. initIndicator and setCurrent
- * set init, which returns the next draw to the static layout.
+ * set init, which returns the next draw to the static layout. A negative count or radius, a current
+ * outside the dot range, or a scroll fraction outside 0..1 is rejected with an
+ * IllegalArgumentException that names the value and the accepted range.
  */
 package com.bririnex.store.widget.myindicator;
 
@@ -89,6 +91,14 @@
       current = a.getDimensionPixelOffset(R.styleable.MyIndicator_current, 0);
       a.recycle();
     }
+    // Reject attribute values that would otherwise draw nothing or a misplaced pill without any
+    // sign of what is wrong.
+    checkCount(count, "MyIndicator attributes");
+    if (radius <= 0) {
+      throw new IllegalArgumentException(
+          "MyIndicator attributes: radius must be positive, was " + radius);
+    }
+    checkCurrent(current, count, "MyIndicator attributes");
     int color = getResources().getColor(defaultColor);
     // The unsigned shift keeps alpha in 0..255, because a signed shift would turn an opaque
     // colour's alpha into -1.
@@ -108,6 +118,26 @@
     rectWidth = radius * 4;
     circleWidth = radius * 2;
     spaceWidth = radius;
+  }
+
+  /**
+   * Throws when count is negative; where names the caller or attribute set in the message.
+   */
+  private static void checkCount(int count, String where) {
+    if (count < 0) {
+      throw new IllegalArgumentException(where + ": count must not be negative, was " + count);
+    }
+  }
+
+  /**
+   * Throws when current is not a valid index for count; an empty indicator only accepts 0.
+   */
+  private static void checkCurrent(int current, int count, String where) {
+    int last = Math.max(count - 1, 0);
+    if (current < 0 || current > last) {
+      throw new IllegalArgumentException(where + ": current must be between 0 and " + last
+          + " for count " + count + ", was " + current);
+    }
   }
 
   @Override
@@ -260,7 +290,15 @@
     }
   }
 
+  /**
+   * Starts or continues a slide; offset is the scroll fraction of the page and must lie between 0
+   * and 1 inclusive, otherwise the call is rejected before any state changes.
+   */
   public void moveCurrent(int position, float offset, boolean isLeft2Right) {
+    if (Float.isNaN(offset) || offset < 0f || offset > 1f) {
+      throw new IllegalArgumentException(
+          "moveCurrent: offset must be between 0 and 1, was " + offset);
+    }
     move = true;
     this.isLeft2Right = isLeft2Right;
     int autoOffset;
@@ -288,9 +326,12 @@
 
   /**
    * Resets count, current and all slide state so the next draw is static; move keeps its value, so
-   * draws after that one follow it.
+   * draws after that one follow it. A negative count, or a current outside 0..count - 1 (only 0
+   * when count is 0), is rejected before any state changes.
    */
   public void initIndicator(int count, int current) {
+    checkCount(count, "initIndicator");
+    checkCurrent(current, count, "initIndicator");
     init = true;
     this.count = count;
     this.current = current;
